The direct-model test of the OBJ armor model covers only one situation: a single skirt quad under an identity pose stack, checked only on its vertical placement after one leg is moved. Nothing checks that a definition whose every piece names a missing mesh draws nothing at all. Nothing checks that the skirt follows the legs sideways and front to back, or that the caller's pose stack, light and overlay reach the vertices. Any of these could break without a test failing. The model's placement and pass-through behaviour should be pinned down as well as its vertical offset.

The second test builds an anonymous ObjArmorDefinition inline with two pieces: a LEFT_ARM piece naming the mesh "missing" and a SKIRT_FRONT piece naming "body". It raises one leg's pivot y to 14 and renders through method_60879 with a fresh class_4587, light 0xF000F0 and overlay 0. It then checks that four vertices arrive and that the third corner sits at (0.25, 0.5 + 13/16 − 0.75, 0). That test is good at what it targets, but it is the only direct-model test, and several parts of the model's job are left open.

The first gap is the missing-piece case on its own. The test shows that a missing mesh is skipped next to a good one. It does not show what happens when nothing in the definition resolves. A model could fall back to some default mesh, or draw a stray quad, and the existing assertion of exactly four vertices would never see it, because the skirt always supplies those four. A definition whose pieces all name "missing" should leave the buffer empty.

The second gap is the placement of the skirt across the horizontal axes. The comment in the test describes the midpoint as (0, 13/16, 0), but only the y component is ever moved off its default. With the legs at x = 1.9 and −1.9 and both at z = 0, a model that ignored the pivots' x and z altogether would still land the corner at x = 0.25 and z = 0. So I move the leg held in field_3397 to x = 3.9 (field_3657) and z = 2 (field_3655), and leave its y at the default 12. Against the other leg at (−1.9, 12, 0), the midpoint is (1, 12, 1) in model units. The corner should then be at (0.25 + 1/16, 0.5 + 12/16 − 0.75, 1/16), which is (0.3125, 0.5, 0.0625). If the model took one leg's pivot instead of the average, x would come out at 0.25 + 3.9/16 and z at 2/16. Both differ from the expected values by far more than the 1e-5 tolerance, so each axis is checked on its own.

The third gap is what the caller passes in. The existing test uses an identity stack, so it cannot tell a model that applies the pose from one that ignores it. It passes overlay 0, which matches an unset field, so it cannot tell a model that forwards the overlay from one that drops it. I translate the stack by (1, 2, 3) with method_22904 and render with light 0x00A000A0 and overlay 10 << 16, both values that a default could not produce by chance. With the default leg pivots the untranslated corner is (0.25, 0.5 + 12/16 − 0.75, 0) = (0.25, 0.5, 0). The translation should move it to (1.25, 2.5, 3.0), and the vertex should carry exactly the light and overlay that were given. The worn-piece test already expects overlay 10 << 16 and light 0xF000F0 on its vertex, so these fields are the natural ones to read.

I also tighten the existing direct-model test a little. It passes light 0xF000F0 and overlay 0, so I assert that the third vertex carries that light, an overlay of 0, and the normalZ of 1.0 that the worn-piece test expects from the same "body" mesh. An identity pose should not turn the normal. This only adds checks and loosens none.

With four tests that each need a definition, the inline anonymous class would be copied four times with only the piece list differing. I move it into a private helper that takes the pieces as varargs and returns the same anonymous definition. The item id "test", the texture bertsarmor:test and the armor texture string stay as they are, and pieces() returns List.of over the given array. The existing test then passes the same two pieces through the helper, so its inputs do not change.

The same goes for the buffer. The comment says an anonymous class_287 subclass is used because it is not exactly a BufferBuilder, so the GPU path leaves the drawing to the mesh. Every new test depends on that same trick, so it moves into a small helper. The comment moves with it as that helper's doc, so the reason stays written down once and not four times.

I considered a GPU-enabled variant of the worn-piece test that checks the layer stays empty when the GPU path is on. I leave that aside. The expected outcome there depends on how BertGpu behaves inside the booted host, and that probably needs checking in that library. A wrong assumption would make the test brittle, not useful. The direct-model tests depend only on the model, the mesh and plain vertex fields that the file already reads.

The header comment at the top of the class says that both tests read back a single quad. That stops being true once one test expects no vertices at all, so I rewrite that paragraph. It now describes the direct-model cases as a group: skipped pieces, the leg midpoint on every axis, and the carry-through of pose, light and overlay. The note about restoring the GPU path and unequipping the vest in a finally block still holds, because the worn-piece test does not change.

A few edge cases. Float arithmetic on 3.9F and −1.9F gives a midpoint very close to 1.0, and after division by 16 the error is far below 1e-5, so assertCorner's tolerance is enough. Each new test builds its own ObjArmorHumanoidModel, so moving a leg in one test cannot leak into another through shared model state. None of the new tests touch the booted HOST's player or config, so test order still does not matter.

What the new tests pin down is this. A definition with nothing resolvable draws nothing. The skirt tracks the average of both leg pivots in x, y and z. The caller's pose translation applies to the skirt as a whole. Light and overlay pass through unchanged. The existing vertical-midpoint check keeps its exact expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks that an OBJ armor piece is drawn in two ways. In the first, the client player wears the
  * piece and a whole client frame is rendered with the GPU path off. In the second, the piece is
- * drawn straight through ObjArmorHumanoidModel into a plain buffer. Both tests read back a single
- * quad and compare its third corner with a position taken from the wearer or from the leg pivots.
+ * drawn straight through ObjArmorHumanoidModel into a plain buffer. The worn test reads back a
+ * single quad and compares its third corner with the wearer's position. The direct tests check
+ * that pieces naming a missing mesh draw nothing, that the skirt sits at the midpoint of both leg
+ * pivots on every axis, and that the caller's pose stack, light and overlay reach the vertices.
  * The first test switches the GPU path back on and takes off the vest in a finally block, so later
  * tests still find the GPU path enabled and the player unequipped.
  */
@@ -71,27 +73,85 @@
     void missingPieceIsSkippedAndSkirtSitsAtTheLegsMidpoint() {
         // An inline definition with two pieces: the arm piece names a mesh that does not exist, so
         // only the skirt piece may produce vertices.
-        ObjArmorDefinition definition = new ObjArmorDefinition() {
-            public String itemId() { return "test"; }
-            public class_2960 texture() { return class_2960.method_60655("bertsarmor", "test"); }
-            public String armorTextureString() { return "bertsarmor:test"; }
-            public List<ObjArmorPiece> pieces() {
-                return List.of(new ObjArmorPiece(ObjArmorBodyPart.LEFT_ARM, "six_b23_body_armor", "missing"),
-                        new ObjArmorPiece(ObjArmorBodyPart.SKIRT_FRONT, "six_b23_body_armor", "body"));
-            }
-        };
-        ObjArmorHumanoidModel<?> model = new ObjArmorHumanoidModel<>(definition);
+        ObjArmorHumanoidModel<?> model = new ObjArmorHumanoidModel<>(definition(
+                new ObjArmorPiece(ObjArmorBodyPart.LEFT_ARM, "six_b23_body_armor", "missing"),
+                new ObjArmorPiece(ObjArmorBodyPart.SKIRT_FRONT, "six_b23_body_armor", "body")));
         // Sets this leg's pivot y to 14 while the other leg stays at 12, so the average is 13 and
         // the midpoint check below cannot pass on one leg's value alone.
         model.field_3397.field_3656 = 14.0F;
-        // Not exactly a BufferBuilder, so the GPU path leaves the drawing to the mesh.
-        class_287 buffer = new class_287(null, null, null) {};
+        class_287 buffer = meshBuffer();
         // Renders with a fresh, identity pose stack and overlay 0.
         model.method_60879(new class_4587(), buffer, 0xF000F0, 0);
         assertEquals(4, buffer.vertices.size());
         // Legs pivot at (1.9, 14, 0) and (-1.9, 12, 0): the midpoint is (0, 13/16, 0), then the
         // skirt offset moves it down 0.75.
         assertCorner(buffer.vertices.get(2), 0.25, 0.5 + 13 / 16.0 - 0.75, 0.0);
+        // The light and overlay given to the model reach the vertex unchanged, and an identity
+        // pose leaves the mesh normal as it is.
+        assertEquals(0xF000F0, buffer.vertices.get(2).light);
+        assertEquals(0, buffer.vertices.get(2).overlay);
+        assertEquals(1.0F, buffer.vertices.get(2).normalZ);
+    }
+
+    @Test
+    void definitionWithOnlyMissingPiecesDrawsNothing() {
+        // Every piece names a mesh that does not exist, so the buffer must stay empty rather than
+        // fall back to some other mesh.
+        ObjArmorHumanoidModel<?> model = new ObjArmorHumanoidModel<>(definition(
+                new ObjArmorPiece(ObjArmorBodyPart.LEFT_ARM, "six_b23_body_armor", "missing"),
+                new ObjArmorPiece(ObjArmorBodyPart.SKIRT_FRONT, "six_b23_body_armor", "missing")));
+        class_287 buffer = meshBuffer();
+        model.method_60879(new class_4587(), buffer, 0xF000F0, 0);
+        assertEquals(0, buffer.vertices.size());
+    }
+
+    @Test
+    void skirtFollowsTheLegsMidpointAcrossAllAxes() {
+        ObjArmorHumanoidModel<?> model = new ObjArmorHumanoidModel<>(definition(
+                new ObjArmorPiece(ObjArmorBodyPart.SKIRT_FRONT, "six_b23_body_armor", "body")));
+        // Moves this leg to (3.9, 12, 2) while the other stays at (-1.9, 12, 0), so the midpoint is
+        // (1, 12, 1) and neither x nor z can pass on one leg's value alone.
+        model.field_3397.field_3657 = 3.9F;
+        model.field_3397.field_3655 = 2.0F;
+        class_287 buffer = meshBuffer();
+        model.method_60879(new class_4587(), buffer, 0xF000F0, 0);
+        assertEquals(4, buffer.vertices.size());
+        assertCorner(buffer.vertices.get(2), 0.25 + 1 / 16.0, 0.5 + 12 / 16.0 - 0.75, 1 / 16.0);
+    }
+
+    @Test
+    void poseStackLightAndOverlayCarryIntoTheSkirt() {
+        ObjArmorHumanoidModel<?> model = new ObjArmorHumanoidModel<>(definition(
+                new ObjArmorPiece(ObjArmorBodyPart.SKIRT_FRONT, "six_b23_body_armor", "body")));
+        // A translated pose stack shifts the whole skirt by the same amount.
+        class_4587 pose = new class_4587();
+        pose.method_22904(1.0, 2.0, 3.0);
+        class_287 buffer = meshBuffer();
+        model.method_60879(pose, buffer, 0x00A000A0, 10 << 16);
+        assertEquals(4, buffer.vertices.size());
+        // Default leg pivots give a midpoint of (0, 12/16, 0) before the translation.
+        assertCorner(buffer.vertices.get(2), 1.25, 2.0 + 0.5 + 12 / 16.0 - 0.75, 3.0);
+        assertEquals(0x00A000A0, buffer.vertices.get(2).light);
+        assertEquals(10 << 16, buffer.vertices.get(2).overlay);
+    }
+
+    /**
+     * Builds an inline definition under the test texture that draws only the given pieces.
+     */
+    private static ObjArmorDefinition definition(ObjArmorPiece... pieces) {
+        return new ObjArmorDefinition() {
+            public String itemId() { return "test"; }
+            public class_2960 texture() { return class_2960.method_60655("bertsarmor", "test"); }
+            public String armorTextureString() { return "bertsarmor:test"; }
+            public List<ObjArmorPiece> pieces() { return List.of(pieces); }
+        };
+    }
+
+    /**
+     * Not exactly a BufferBuilder, so the GPU path leaves the drawing to the mesh.
+     */
+    private static class_287 meshBuffer() {
+        return new class_287(null, null, null) {};
     }
 
     /**
